The "path.provider.plugin" channel answers any method it does not know with a successful empty string. A Dart caller that asks for a directory this channel does not serve gets "" back as if it were a real path. The code then quietly works against an empty, relative location, and the actual gap in the plugin never shows. Unknown methods should be reported as not implemented, so the Dart side fails loudly at the call. The three supported methods must keep returning exactly what they return today, and the class comment should describe the new contract.

Today `onMethodCall` starts with `Object ret = ""`. It then checks `call.method` against three names: "getTemporaryDirectory", "getExternalCacheDirectories" and "getApplicationDocumentsDirectory". When one matches, it overwrites `ret` with the computed path or list. After the if/else chain it calls `result.success(ret)` whenever `result` is not null. No branch handles a method name outside those three, so such a call falls through with `ret` still "" and is answered as a success. The class comment states this outright: "Unknown methods get "" as a success."

That is the weakness. A success reply with an empty string is indistinguishable, on the Dart side, from a real answer. Dart code asking this channel for, say, an application support or downloads directory would get "" and probably wrap it in a `Directory`. That resolves relative to the process working directory, which on Android is not a place the app can write to. The failure would appear later and far away, as an I/O error on a file the caller thinks is in a proper directory. The actual cause, a method the plugin never implemented, would stay hidden.

Flutter's method channels already have the right answer for this: `MethodChannel.Result.notImplemented()`. On the Dart side, `invokeMethod` turns that reply into a `MissingPluginException` thrown at the call site. That is exactly what a caller needs to see when it asks for something the platform side does not provide. So the behaviour I want is that the three known methods reply with success and their values, and anything else gets `notImplemented()`.

To keep it clear, I want each branch to reply for itself instead of funnelling everything through a shared `ret` that starts as "". The default of "" is what makes the bug possible: any path through the method that forgets to assign `ret` silently succeeds. If every branch calls `result.success(...)` or `result.notImplemented()` directly, there is no shared fallback value left to leak. The three success branches then use locals of the precise type. The temporary and documents branches use a `String`, and the external cache branch uses a `List<String>`, which the standard codec already sends as a list of strings.

I considered the smallest possible change: keep `ret` and add a trailing `else` that calls `notImplemented()` and returns. That works, but it leaves the "" initialiser in place as a trap for the next method someone adds. Another option the code suggests is a `switch` on `call.method`. I am avoiding that because `switch` on a null string throws. The existing `"literal".equals(call.method)` comparisons are null-safe, and I would rather not change how an odd call is treated beyond what the task asks.

The `if (result == null) return;` guards stay where they are, and in the same position relative to the work. Today each known branch computes its value first and only then checks `result`. That means, for example, that `getDocumentsDirectory` still reaches `context.getDir("flutter", ...)`, which creates the directory even when there is no result to answer. I keep that ordering so no side effect moves. The new `else` branch computes nothing, so it only checks `result` before replying.

Two worked examples. A call with method "getTemporaryDirectory" today sets `ret` to the cache directory path and replies `success` with it. Under the new code, the local `path` holds the same `getCacheDir().getPath()` value and `success(path)` is sent, so nothing a caller sees changes. A call with method "getApplicationSupportDirectory" today skips all three branches and replies `success("")`, so Dart receives an empty string. Under the new code it lands in the `else` branch, `notImplemented()` is sent, and Dart's `invokeMethod` throws `MissingPluginException` for that method name.

The class Javadoc has to change, since it documents the old fallback. It should say that the channel serves the three directory methods and answers anything else as not implemented. The only caller on the Java side constructs the plugin and calls `register(flutterEngine)`. Neither the constructor nor `register` changes, and the channel name stays "path.provider.plugin", so the registration path is untouched. Any Dart code that currently relies on receiving "" for an unknown method would now see an exception. That is the intended, visible difference, and it is the one the task asks for.

Edge cases: an empty external cache list is still a legitimate success. `getExternalCacheDirectories` returns an empty `ArrayList` when storage is unavailable, and that must not be mistaken for "not implemented". The new branch sends the list as-is, as before. A null `result` still causes an early return in every branch, matching today. Exceptions thrown inside the getters are not touched here. The embedding probably still turns them into an error reply as it does now.

A test should pin this down with a mocked `MethodChannel.Result`. Calling `onMethodCall` with each of the three known names should produce exactly one `success` with the expected path or list and no `notImplemented`. Calling it with an unknown name such as "getDownloadsDirectory" should produce exactly one `notImplemented()` and no `success` at all, and certainly not `success("")`. A further case with a null `result` should return without throwing for both a known and an unknown method.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Serves directory paths on "path.provider.plugin". Unknown methods get "" as a success.
+ * Serves directory paths on "path.provider.plugin". Methods other than the three directory
+ * lookups are answered as not implemented, so the Dart side gets a MissingPluginException
+ * instead of an empty path.
  */
 public class PathProviderPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
@@ -100,21 +102,24 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        Object ret = "";
-
         if ("getTemporaryDirectory".equals(call.method)) {
-            ret = getTemporaryDirectory();
+            String path = getTemporaryDirectory();
             if (result == null) return;
+            result.success(path);
         } else if ("getExternalCacheDirectories".equals(call.method)) {
             // A List goes over the standard codec as a list of strings and may be empty.
-            ret = getExternalCacheDirectories(App.getInstance().getContext());
+            List<String> paths = getExternalCacheDirectories(App.getInstance().getContext());
             if (result == null) return;
+            result.success(paths);
         } else if ("getApplicationDocumentsDirectory".equals(call.method)) {
-            ret = getDocumentsDirectory(App.getInstance().getContext());
+            String path = getDocumentsDirectory(App.getInstance().getContext());
             if (result == null) return;
+            result.success(path);
+        } else {
+            // Answering "" here would hand the caller an empty, relative path as if it were a
+            // real directory. Reporting not implemented makes the missing method visible instead.
+            if (result == null) return;
+            result.notImplemented();
         }
-
-        if (result == null) return;
-        result.success(ret);
     }
 }
